In the personal center header, a user without a nickname sees their own phone number with the middle four digits hidden, and the header offers no way to see the whole number. Someone with more than one account cannot tell for certain which phone they are signed in with.

Let the user tap that masked number to show it in full, and tap again to hide it. The number must still start out masked each time the header is bound. Real nicknames must not react to taps, and the existing header callbacks and the way hosts create the binder must stay as they are.

The header puts one string into `nickNameText`. It is `item.nickName` when that is non-empty, and otherwise `tPhone`, the phone from the user info with its middle four digits replaced by asterisks. For the phone 12345678901 that string is 123****8901. The unmasked `phone` is at hand during the bind, but it is only used as input for the masking, and nothing is attached to `nickNameText` that could show it. The need is therefore a missing interaction, not missing data.

The toggle belongs inside the binder. It only concerns how this view presents a value the binder already has, and the host has no decision to make. The file does suggest another route, a further method on `OnItemClickListener`, but then the host would have to fetch the phone, remember whether it is revealed and push a new item back just to swap one text. The host that registers this binder passes itself as the listener, so an abstract method there would also force it to change. Keeping the tap local leaves both the interface and the `MineItemAvatarViewBinder(this)` call alone.

The revealed state can be a local variable captured by the click listener. Each bind writes the masked string and creates a fresh listener whose state starts at false, so text and state cannot drift apart. A field on the holder would need its own reset on every bind, and a field on the item would change an entity for the sake of a passing display state. The cost is that a refresh of the header while the full number is showing masks it again. I accept that, because masked is the right resting state and one more tap brings the number back.

The toggle should exist only when there is something to toggle, which takes two conditions. The nickname must be null or empty, the same test that already selects the fallback, so I compute it once as `showPhone` and use it in both places. The phone must also differ from its masked form. A value such as 12345 has no run of eleven digits, so the regex leaves it untouched and a tap would swap identical strings. In that case the view should stay inert.

Recycling needs care. A holder that showed a phone may later be bound to an item with a nickname, and an old listener would then overwrite that nickname with a phone number on a tap. The other branch therefore clears the listener. Clearing is not sufficient by itself, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows taps that a clickable parent would otherwise receive. Setting `isClickable` to false afterwards avoids that.

Text size needs no attention. The mask puts four asterisks in place of four digits, so the full and the masked number have the same number of characters. The check against 9 looks only at the length of `item.nickName`, which counts as 0 for the fallback, so the size chosen during the bind suits both forms.

With the phone 12345678901 and a null nickname, the header today shows 123****8901 and a tap on it leads to nothing in this binder. Afterwards it still opens with 123****8901, the first tap shows 12345678901 and the second shows 123****8901 again. With the same phone and the nickname Lin, the header shows Lin before and after, and a tap on it leaves the text alone.

A test should bind an item without a nickname and check the text after zero, one and two taps, then bind again after a single tap and expect the masked form. It should also rebind the same holder to an item with a nickname and assert that `nickNameText` is no longer clickable and keeps the nickname. A last case with a phone too short to be masked should find the view not clickable. The file's opening comment also needs a sentence on this tap, since it describes where header taps go and this one never reaches the listener.

@@ -4,7 +4,9 @@
  * also shows the invite code, an identity badge and a WeChat-bound mark. Any identity other than
  * "0" or "1", null included, shows the super badge. Visibility and text size are set in both
  * branches on every bind, so recycled holders keep no stale state. Taps on four views go to an
- * optional OnItemClickListener, and they do nothing when it is null.
+ * optional OnItemClickListener, and they do nothing when it is null. A tap on the phone number
+ * shown in place of a nickname is handled here instead: it switches between the masked and the
+ * full number and never reaches the listener.
  */
 package com.selnelin.fdsh.plate.mine2.adapter
 
@@ -110,8 +112,10 @@
         val tPhone = phone.replace(Regex(regPhone), "\$1****\$2")
         // The masking keeps the first three and last four digits of each 11-digit run, so
         // 12345678901 becomes 123****8901. The regex has no anchors, so a run inside a longer
-        // string is masked too. The masked phone is shown only when nickName is null or empty.
-        val nickName = if (TextUtils.isEmpty(item.nickName)) tPhone else item.nickName!!
+        // string is masked too. The phone is shown only when nickName is null or empty, and every
+        // bind starts with the masked form.
+        val showPhone = TextUtils.isEmpty(item.nickName)
+        val nickName = if (showPhone) tPhone else item.nickName!!
         holder.nickNameText.text = nickName
         //超过9个字缩小字体
         if ((item.nickName?.length ?: 0) > 9) {
@@ -139,6 +143,16 @@
         }
 
         //绑定点击事件
+        if (showPhone && phone != tPhone) {
+            // A phone that the regex does not match equals its masked form, so there is nothing to
+            // reveal and the view stays inert.
+            bindPhoneToggle(holder.nickNameText, phone, tPhone)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the nickname would swallow taps meant for a parent view.
+            holder.nickNameText.setOnClickListener(null)
+            holder.nickNameText.isClickable = false
+        }
         holder.inviteCodeContainer.setOnClickListener {
             // Listeners are replaced on each bind, so every tap reports the item last bound to
             // this holder.
@@ -156,4 +170,19 @@
             listener?.onItemAvatarClick(item.avatarUrl)
         }
     }
+
+    /**
+     * 点击手机号, 切换显示完整号码和隐藏中间四位
+     *
+     * The caller has already put maskedPhone into the view. The revealed state lives in the click
+     * listener, so the next bind starts masked again.
+     */
+    private fun bindPhoneToggle(phoneText: TextView, phone: String, maskedPhone: String) {
+        var revealed = false
+        phoneText.setOnClickListener {
+            revealed = !revealed
+            // Both forms have the same length, so the text size set during the bind still fits.
+            phoneText.text = if (revealed) phone else maskedPhone
+        }
+    }
 }
